In the list for choosing group administrators, a row can end up with the wrong avatar or break outright when a picture is unavailable. If a load fails or is cancelled, a recycled row keeps the previous member's picture. A load that finishes late can also paint its result over a row that now belongs to someone else, and a member with no headicon value at all crashes the list. Any avatar that cannot be had should give the default head, and results for an address the row no longer shows should be ignored. Admins pick people by these faces.

The avatar part of getView already has an idea of what to do when there is no picture: an empty address, the bare Define.host and a null bitmap all lead to default_user_head. The trouble is that these are only some of the ways an avatar can be missing. The ways that matter most in practice, such as a dead address or a dropped connection, have no handling here.

The listener passed to loadImage overrides only onLoadingComplete. SimpleImageLoadingListener gives empty bodies to the other callbacks, so when the image library reports a failure or a cancellation, nothing touches the ImageView. On a freshly inflated row that leaves whatever the layout draws. On a recycled row it leaves the picture of the member who had the row before, and nothing ever corrects it.

Take two addresses, "a" and "b", where "a" loads and "b" fails. A row is bound to "a" and shows that face, then it is recycled and bound to "b". Under the present lines the tag becomes "b", the load fails, no override runs, and the face from "a" stays beside the second member. With the failure callback in place, the tag is "b", the failed address is "b", they match, and the row gets the default head.

The second weakness is about lateness. Each row's ImageView is tagged with its address in both branches, but the completion callback never reads the tag back. It writes to holder.headIv no matter what the row shows by then. Suppose a row is bound to "a", the load is slow, and the row is recycled for a member whose address is empty. The else branch puts up the default head, and then "a" completes and replaces it with the wrong face. Comparing "a" with the current tag "" stops that.

This has to be settled together with failure handling, not after it. If I only made the failure callback set the default head, a late failure for "a" could wipe out a correct picture already shown for "b". So every outcome, whether success, null bitmap, failure or cancellation, goes through one check against the tag. I put that in a small private method, showHeadFor, which takes the view, the address and a bitmap that may be null. Repeating the comparison in three callbacks would invite one of them to drift.

The third gap is a missing headicon. The present line calls toString() directly on the map value, so an absent key throws a NullPointerException before the following condition can test face != null. That test plainly means to cover the case but cannot be reached for it. Reading the value first and leaving face null when it is absent makes the existing check do its job. The row then takes the else branch, its tag becomes null, and the default head appears. A late result for "a" is still ignored, since "a".equals(null) is false.

I considered setting the default head before every load instead of handling failure in the callbacks. It would cover failures in one line, but every bind that has to wait for its picture would flash the default head first, including rebinds of a row that already shows the right face. It also would not help with late results, which need the tag check in any case. The consequence of my choice is that a recycled row still shows its former picture while the new load is running. That is today's behaviour and I leave it alone; what changes is that the wrong picture no longer outlives the load.

I also considered handing the ImageView to the loader's display call and configuring a fallback image there. That would move the decision into display options, and I would have to check how imageLoader is configured elsewhere. Staying with loadImage keeps the request as it is and confines the change to what happens with the outcome.

Cancellation deserves its own override even though this code never cancels a load itself. The library can report it, and if it does for an address the row still shows, the row would be stuck in the same way as after a failure. If a second request for the same address is under way and succeeds afterwards, its completion passes the tag check and puts the real picture up, so a default head shown in between does no lasting harm.

There is one visible trade-off. If a row already shows the picture for "a", is bound to "a" again, and this second load fails, the default head replaces a picture that was correct. The row has no record of which address its current drawable came from, only of which address it is meant to show, so it cannot tell this case from a leftover face. I prefer a neutral head to the risk of a wrong person. Two members sharing an address are harmless, because a result for that address is right for both.

The callbacks do their view work directly, as the completion callback does now. I rely on the library delivering failure and cancellation on the same thread as completion, which is its usual behaviour for a load started from the UI thread. The tag is written in getView and read in the callbacks, so with everything on that thread the comparison needs no locking.

A test should use a fake loader that captures the listener, then drive it by hand. It should bind a row to "b" after "a" and fail "b", expecting the default head. It should complete "a" after the row has moved to "b" or to an empty address, expecting no change, and fail "a" late, also expecting no change. It should bind a row without headicon and expect the default head with no exception and no load. An ordinary success for the current address should still show the loaded bitmap, and a null bitmap for it should still give the default head.

@@ -1,8 +1,9 @@
 /*
  * Lists group members for choosing administrators, showing nickname, avatar and an image marker on
  * rows whose role is "1". getView reuses a row's ViewHolder when Android passes a recycled view,
- * and it rebinds all three parts from the row map. getItem hands back that map so the caller can
- * read the chosen member's fields.
+ * and it rebinds all three parts from the row map. An avatar that is missing or cannot be loaded
+ * gives the default head, and a load result for an address the row no longer shows is ignored.
+ * getItem hands back the row map so the caller can read the chosen member's fields.
  */
 package com.lanravo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.Define;
 import com.lanravo.MaMaHelp.R;
@@ -75,31 +77,61 @@
 		}
 		/*
 		 * 头像设定*/
-		String face = al.get(position).get("headicon").toString();
+		Object headicon = al.get(position).get("headicon");
+		// A row without a headicon leaves face null, and the check below gives it the default head.
+		String face = headicon != null ? headicon.toString() : null;
 		// The avatar loads only for a non-empty address other than bare Define.host. Otherwise, or
-		// when the loader returns a null bitmap, the default head is shown.
+		// when the load fails, is cancelled or returns a null bitmap, the default head is shown.
 		if(face != null && !"".equals(face) && !face.equals(Define.host)){
 			holder.headIv.setTag(face);
 			imageLoader.loadImage(face, new SimpleImageLoadingListener(){
 				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					showHeadFor(holder.headIv, face, null);
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					if(loadedImage != null){
-						holder.headIv.setImageBitmap(loadedImage);
-					}else{
-						holder.headIv.setImageResource(R.drawable.default_user_head);
-					}
+					showHeadFor(holder.headIv, face, loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					showHeadFor(holder.headIv, face, null);
 				}
 			});
 		}else{
+			// The tag changes here too, so that a load still running for the address this row
+			// showed before cannot replace the default head.
 			holder.headIv.setTag(face);
 			holder.headIv.setImageResource(R.drawable.default_user_head);
 		}
 		return convertView;
 	}
 
+	/*
+	 * Shows the outcome of loading address in headIv. A null bitmap means there is no picture to
+	 * show and gives the default head. The row may have been recycled while the load was running,
+	 * so nothing happens unless headIv is still tagged with the same address.
+	 */
+	private void showHeadFor(ImageView headIv, String address, Bitmap bitmap) {
+		if(!address.equals(headIv.getTag())){
+			return;
+		}
+		if(bitmap != null){
+			headIv.setImageBitmap(bitmap);
+		}else{
+			headIv.setImageResource(R.drawable.default_user_head);
+		}
+	}
+
 	class ViewHolder {
+		// Tagged with the address of the avatar the row should show, or null if it has none.
 		ImageView headIv;
 		TextView nicknameTv;
 		ImageView roleTv;
